The image compositor fetches and decodes a remote image in two places: once for the base image and once for each image overlay. Each copy has its own try/catch and its own handling of data that does not decode. The QR and image overlays also repeat the same "skip if missing, draw, recycle both bitmaps" sequence. A change to how downloads or overlay cleanup work has to be made twice and kept in step by hand. Callers should see exactly the same results: the same nulls, the same skipped components and the same bitmaps.

Today generateBitmap opens the URL, decodes the stream with BitmapFactory.decodeStream, closes it, and returns null if an IOException occurs. The IMG branch of compositeComponent does the same open, decode and close for cmp.content inside its own try/catch. Its only difference is that it returns bottom instead of null. Both copies treat "the download failed" and "the data did not decode" as a missing bitmap. They differ only in what the caller does with a missing one. That difference belongs at the call site, not in two copies of the fetch.

I want one private helper that downloads and decodes a URL on the calling thread. It returns null on an IOException, which includes a MalformedURLException, or when decodeStream yields null. It still prints the stack trace as both copies do now. Then generateBitmap and the IMG branch each call it and decide for themselves what null means.

The second duplication is in compositeComponent. The QR branch builds the code with createQRImage, returns bottom if that is null, calls compositeImage with cmp.px, cmp.py and cmp.scale, recycles the overlay and bottom, and keeps the result. The IMG branch runs the same sequence on the downloaded target. I am pulling that sequence into a second helper. It takes the overlay bitmap, the component and bottom. It returns bottom untouched for a null overlay, and otherwise returns the composited bitmap after recycling both inputs. Each of the two branches then shrinks to a single assignment to bottom. That fits the ownership contract in the compositeComponent doc comment, which stays true word for word.

I considered going further and restructuring compositeComponent so that the QR and IMG branches only choose an overlay and one shared tail composites it. That would force the TEXT branch and the unknown-type branch to return early. The method would have two shapes in place of a plain if/else chain. The overlay helper keeps the chain as it is. The TEXT branch, with its empty-string skip, and the else branch that sets bottom to null without recycling are both left alone. I am also leaving the other overlap between compositeImage and compositeText, where each copies bottom onto a fresh canvas. The size rules differ there, and merging it would touch the drawing itself rather than the plumbing.

Behaviour has to match exactly. A QR failure used to return bottom straight away. Now bottom is reassigned to itself and the chain falls through to the final return bottom, so the result is the same. For an IMG component with a URL like "x", the URL constructor throws, the trace is printed and bottom comes back, as before. For a URL that serves something that is not an image, decodeStream returns null, the helper returns null, and the overlay helper hands bottom back. That is the same outcome the old "Data that is not an image" check produced. On every drawing path the overlay and the old bottom are recycled exactly once.

In generateBitmap, the helper's null now causes an immediate return of null. A failed download already returned null before ImageCompositeRules.getComponents was called. An undecodable base image used to call getComponents and then return the null bitmap through the combined check. Now it returns null without the lookup. The result is null either way. getComponents is probably a plain lookup with no side effects, but that still has to be checked. Once bitmap is known to be non-null, the bitmap == null half of the later condition is dead, so I am reducing that condition to components == null.

Some example values. generateBitmap with a base URL plus "x" that fails to download gave null and still gives null. A base image with no registered rules gave the plain decoded image and still does. With a QR rule whose encoding throws WriterException, the toast is shown and the base bitmap is returned unchanged, before and after.

The existing test already covers a failing URL, a bad image and a pixel check on the composite. It would be worth adding two cases. One is a rule list containing an IMG component whose URL does not decode. The other is a rule list with a QR component, checking that the result is a valid bitmap and that the earlier bitmap was recycled. Those pin down the two paths that now go through the shared helpers. The imports of URL, InputStream, BitmapFactory and IOException are all still used by the download helper, so none of them change.

@@ -166,26 +166,32 @@
 	}
 
 	/**
+	 * Draws target over bottom with the component's position and scale, then recycles both
+	 * inputs. A null target (failed QR, failed or unreadable image) is skipped and bottom is
+	 * returned untouched.
+	 */
+	private static Bitmap compositeOverlay(Bitmap target, ComponentInfo cmp, Bitmap bottom)
+	{
+		if (target == null)
+			return bottom;
+		Bitmap bitmap = compositeImage(target, cmp.px, cmp.py, cmp.scale, bottom);
+		target.recycle();
+		bottom.recycle();
+		return bitmap;
+	}
+
+	/**
 	 * Returns null when the download fails, the plain image when no rules exist for imgUrl, and
 	 * otherwise the result after every component is applied.
 	 */
 	public static Bitmap generateBitmap(String imgUrl)
 	{
-		Bitmap bitmap = null;
-		try
-		{
-			URL url = new URL(imgUrl);
-			// decodeStream can return null for data it cannot decode; that null is returned as is.
-			InputStream in = url.openStream();
-			bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		Bitmap bitmap = downloadBitmap(imgUrl);
+		if (bitmap == null)
 			return null;
-		}
 
 		List<ComponentInfo> components = ImageCompositeRules.getComponents(imgUrl);
-		if (components == null || bitmap == null)
+		if (components == null)
 			return bitmap;
 
 		for (int i =0; i < components.size(); ++i)
@@ -204,34 +210,9 @@
 	private static Bitmap compositeComponent(ComponentInfo cmp, Bitmap bottom)
 	{
 		if (cmp.type.equals(ImageCompositeRules.QR))
-		{
-			Bitmap qr = createQRImage(cmp.content, cmp.width, cmp.height, cmp.margin);
-			if (qr == null)
-				return bottom;
-			Bitmap bitmap = compositeImage(qr, cmp.px, cmp.py, cmp.scale, bottom);
-			qr.recycle();
-			bottom.recycle();
-			bottom = bitmap;
-		}
+			bottom = compositeOverlay(createQRImage(cmp.content, cmp.width, cmp.height, cmp.margin), cmp, bottom);
 		else if (cmp.type.equals(ImageCompositeRules.IMG))
-		{
-			try {
-				URL url = new URL(cmp.content);
-				InputStream in = url.openStream();
-				Bitmap target = BitmapFactory.decodeStream(in);
-				in.close();
-				// Data that is not an image is skipped like a load failure.
-				if (target == null)
-					return bottom;
-				Bitmap bitmap = compositeImage(target, cmp.px, cmp.py, cmp.scale, bottom);
-				target.recycle();
-				bottom.recycle();
-				bottom = bitmap;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return bottom;
-			}
-		}
+			bottom = compositeOverlay(downloadBitmap(cmp.content), cmp, bottom);
 		else if (cmp.type.equals(ImageCompositeRules.TEXT))
 		{
 			if (cmp.content.equals(""))
@@ -244,4 +225,23 @@
 			bottom = null;
 		return bottom;
 	}
+
+	/**
+	 * Downloads and decodes the image at imgUrl on the calling thread. Returns null when the
+	 * download fails or when decodeStream cannot decode the data.
+	 */
+	private static Bitmap downloadBitmap(String imgUrl)
+	{
+		try
+		{
+			URL url = new URL(imgUrl);
+			InputStream in = url.openStream();
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			in.close();
+			return bitmap;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
